Inline images in assignment questions are fragile. The img tag built for a row's image is malformed: the src attribute closes before the path, and the path runs straight into alt. The image getter only works because it ignores the tag and reads whatever path the adapter stored for the row it bound last. Any img already in a question's own text gets that row's image, or nothing. An asset that exists but cannot be decoded crashes the list. Each tag should load the image it names, and an image that is missing or broken should show the noimage.png placeholder.

Today getView builds the image markup as "<p><img src='file:///android_asset/'" + stringPath + "alt='chemistry' /></p>". The single quote after the asset prefix closes the src value at once. So src is only the bare prefix, and the path is glued to the next token because no space comes before alt. Take a path like images/cell.png. The parser sees src='file:///android_asset/' followed by a stray token, images/cell.pngalt='chemistry'. Whatever it makes of that token, the path never reaches the getter as the source.

That is why imageGetter ignores its source argument and reads the stringPath field instead. getView assigns that field just before calling Html.fromHtml, and the header comment of the file says so. The two are coupled through mutable adapter state. The getter answers "which row was bound last" rather than "which image does this tag name".

The coupling breaks on any question whose own text already holds an img tag. Every such tag is sent to the same getter, and the getter loads the row's stringPath whatever the tag says. A question with its own src='diagram.png' and no separate image either gets noimage.png, when getImage returns null, or an attempt to open an empty asset name, when it returns "". That attempt throws IOException, gets printed, and yields null. The diagram is never shown.

The second weakness is in the loading. Drawable.createFromStream returns null rather than throwing when the stream is not a decodable image. The bitmap decoded for sizing is then null too, so returnScaledDrawable throws NullPointerException before d.setBounds is reached. Only IOException is caught, so this escapes from Html.fromHtml and out of getView. It takes the whole list down over one corrupt asset.

I want the tag to be well formed and the getter to work from the source it is given. getView now writes src='file:///android_asset/<path>' with the path inside the quotes and a space before alt. The getter strips that prefix to recover the asset name. The prefix and the placeholder name become private constants, because both the markup and the getter need the same prefix and must not drift apart.

The path is passed through TextUtils.htmlEncode before it goes into the quoted attribute. A path containing an apostrophe or an ampersand would otherwise end the attribute early or start an entity. The HTML parser behind Html.fromHtml decodes entities in attribute values, so the getter should receive the original path back. That still needs a check on a path with an apostrophe. The change needs the android.text.TextUtils import; it is the same platform library the file already uses for Html and Spanned.

One alternative is to keep the field and only fix the quotes. That leaves the getter blind to embedded images and keeps the ordering hazard the header comment warns about, so it fixes only half the problem. Another is to drop the double decoding and size the image from the drawable's intrinsic dimensions. That changes how big images appear, because a BitmapDrawable built with no density information may report scaled sizes. That is a separate concern, so the decode-twice approach and returnScaledDrawable stay as they are.

stringPath is package-visible, so other code may read it. I keep the field and keep assigning it in getView, so it still holds the most recently bound path. Its comment now says the getter no longer reads it. The emptiness check that decides whether to add an image tag now tests the local mPath, which holds the same value.

The loading moves into a helper that opens the asset, builds the drawable, decodes the bitmap for sizing, and sets the bounds. It returns null on IOException, when createFromStream gives null, or when getBitmapFromAsset gives null. The getter asks the helper for the named asset first. If that yields null and the name was not already the placeholder, it asks once more for noimage.png, so there is no loop. If the placeholder also fails, null is returned, and Html.fromHtml falls back to its own stock image, as it does today whenever the getter returns null.

A second small helper turns the source into an asset name. It maps null to the placeholder, strips the asset URL prefix when present, and maps an empty result to the placeholder too. The old getter mapped only null to noimage.png and would try to open an empty name. Under the new mapping a bare prefix or an empty src never reaches AssetManager.open with an empty string.

Take path images/cell.png on a 1080 px wide display, with a 400x200 bitmap. The old code gets source file:///android_asset/, ignores it, opens images/cell.png from stringPath, and sets bounds 1060 by 530. The new code gets source file:///android_asset/images/cell.png, strips it to images/cell.png, and opens the same asset. The bounds are the same 1060 by 530, so the normal case looks unchanged.

Now take a question whose text embeds src='diagram.png' while getImage returns "". The old code calls the getter with stringPath empty, tries to open "", and prints an IOException. The new code opens diagram.png. If that asset is truncated so it cannot be decoded, the old path would still only have printed an IOException for the empty name, since it never opened diagram.png. The new path gets null from the helper and loads noimage.png instead.

One visible difference needs stating. Any img whose source is not an asset, such as a remote URL in question text, used to get the row's image, noimage.png, or null. It now fails to open as an asset and shows noimage.png. Whether that is acceptable for the question data still has to be checked, but a placeholder matches the old getter's intent.

A test, probably under Robolectric with a few assets, should pin several cases. The src handed to the getter is the full asset URL for a plain path and for one containing an apostrophe. Two rows with different images each get their own drawable whatever the binding order. A question with its own img tag loads that tag's asset. An undecodable asset yields the placeholder instead of an exception. An empty src yields the placeholder without opening an empty asset name. The bounds for a known bitmap should equal the screen width minus 20 and the height from the aspect ratio, as before. The header comment and the comments around Html.fromHtml must change too, since they describe the getter reading stringPath.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of AssignmentObject questions. Each row's question text is rendered as HTML in the
  * nobile font, and when the item has an image path, an inline image is loaded from the app assets.
- * getView builds the HTML and hands it to Html.fromHtml together with imageGetter. The getter
- * ignores the tag's source and reads the stringPath field instead, which getView sets for the
- * current row just before the call, so the two share that field and fromHtml must run right after
- * it is set. The image's size comes from decoding the asset a second time and scaling it to the
- * screen width.
+ * getView builds the HTML, with a well-formed img tag whose source is the asset URL of the row's
+ * image, and hands it to Html.fromHtml together with imageGetter. The getter resolves each tag's
+ * own source to an asset name, so it does not depend on which row was bound last; an image that is
+ * missing or cannot be decoded is replaced by noimage.png. The image's size comes from decoding the
+ * asset a second time and scaling it to the screen width.
  */
 package com.vellelia.completebiology;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
      */
     private List<AssignmentObject> mListObject;
     private Context mContext;
+    // Prefix of the src URL written into img tags; the image getter strips it to get the asset name.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // Asset shown when an img tag has no usable source or its image cannot be loaded.
+    private static final String NO_IMAGE_ASSET = "noimage.png";
 
     public AssignmentAdapter(Context context, List<AssignmentObject> myObject) {
         this.mContext = context;
@@ -93,19 +98,21 @@
 
         // Append an image tag when the question has an image; the image getter loads it from the assets.
         String mPath = mListObject.get(position).getImage();
-        // Must be set before Html.fromHtml below, because imageGetter reads this field while
-        // parsing rather than its source argument.
+        // Kept up to date for code that reads the field; the image getter uses the tag's source instead.
         stringPath = mPath;
         String mContent;
-        if (stringPath != null && !stringPath.equals("")) {
-            mContent = mListObject.get(position).getQuestion() + "<p><img src='file:///android_asset/'" + stringPath + "alt='chemistry' /></p>";
+        if (mPath != null && !mPath.equals("")) {
+            // The path is HTML-encoded and quoted as a whole, with a space before alt, so the parser
+            // hands the full asset URL to the image getter as the tag's source.
+            mContent = mListObject.get(position).getQuestion() + "<p><img src='" + ASSET_URL_PREFIX
+                    + TextUtils.htmlEncode(mPath) + "' alt='chemistry' /></p>";
         } else {
             mContent = mListObject.get(position).getQuestion();
         }
 
 
-        // Html.fromHtml calls imageGetter synchronously for each img tag it meets before it
-        // returns, so the getter sees this row's stringPath.
+        // Html.fromHtml calls imageGetter for each img tag it meets, passing that tag's src, so every
+        // image, including any written into the question text itself, is resolved on its own.
         String ht = "<html> <head></head> <body>" + mContent + "</body></html>";
         Spanned htmlstr = Html.fromHtml(ht, imageGetter, null);
 
@@ -126,41 +133,70 @@
     }
 
     /**
-     * Holds the image path of the row most recently bound; empty until getView first runs.
+     * Holds the image path of the row most recently bound; empty until getView first runs. The
+     * image getter does not read it.
      */
     String stringPath = "";
-    // Loads the current row's image from the assets and scales it to the screen width.
+    // Loads the image named by an img tag's source from the assets and scales it to the screen width.
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
-            Drawable d = null;
-            String realImageName;
-            // Only null falls back to noimage.png; any other value, including an empty string, is
-            // opened as given.
-            if (stringPath == null) {
-                realImageName = "noimage.png";
-            } else {
-                realImageName = stringPath;
+            String realImageName = assetNameFromSource(source);
+            Drawable d = loadScaledAsset(realImageName);
+            // A missing or undecodable image falls back to the placeholder asset; if that cannot be
+            // loaded either, null is returned and Html shows its own placeholder.
+            if (d == null && !realImageName.equals(NO_IMAGE_ASSET)) {
+                d = loadScaledAsset(NO_IMAGE_ASSET);
             }
-
-            try {
-
-                // The asset is read twice: once into the Drawable that is returned, and once as a
-                // Bitmap whose size sets the bounds. An IOException is logged and d is returned as
-                // it stands.
-                InputStream imageStream = mContext.getAssets().open(realImageName);
-                d = Drawable.createFromStream(imageStream, null);
-                imageStream.close();
-
-                Bitmap imagePathToBitmap = getBitmapFromAsset(realImageName);
-                int[] dimen = returnScaledDrawable(imagePathToBitmap);
-                d.setBounds(0, 0, dimen[0], dimen[1]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             return d;
         }
     };
+
+    /**
+     * Turns an img source into an asset name by stripping the asset URL prefix. A null or empty
+     * source, or one that is only the prefix, names the placeholder asset.
+     */
+    private String assetNameFromSource(String source) {
+        if (source == null) {
+            return NO_IMAGE_ASSET;
+        }
+        String name = source;
+        if (name.startsWith(ASSET_URL_PREFIX)) {
+            name = name.substring(ASSET_URL_PREFIX.length());
+        }
+        if (name.equals("")) {
+            return NO_IMAGE_ASSET;
+        }
+        return name;
+    }
+
+    /**
+     * Loads an asset as a Drawable with bounds scaled to the screen width, or returns null when the
+     * asset cannot be opened or decoded.
+     */
+    private Drawable loadScaledAsset(String assetName) {
+        Drawable d;
+        try {
+            // The asset is read twice: once into the Drawable that is returned, and once as a
+            // Bitmap whose size sets the bounds. An IOException is logged and null is returned.
+            InputStream imageStream = mContext.getAssets().open(assetName);
+            d = Drawable.createFromStream(imageStream, null);
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (d == null) {
+            return null;
+        }
+
+        Bitmap imagePathToBitmap = getBitmapFromAsset(assetName);
+        if (imagePathToBitmap == null) {
+            return null;
+        }
+        int[] dimen = returnScaledDrawable(imagePathToBitmap);
+        d.setBounds(0, 0, dimen[0], dimen[1]);
+        return d;
+    }
 
     /**
      * Returns the decoded bitmap; an IOException on open or close is printed and not rethrown.
